The SMS-code resend countdown on the sign-up screen does not survive the screen being rebuilt. If the user rotates the device, or the system recreates the activity while the countdown is running, the countdown stops and the get-code button comes back enabled. The user can then request another code at once, which defeats the wait the countdown is meant to enforce. The countdown should pick up with the time actually remaining whenever the screen or its view is rebuilt. Once the countdown ends or fails, the button should become usable again as it does today.

Today the resend countdown exists only as a running Rx subscription. When codeEvent delivers a null value, the observer calls setTimer(), which subscribes to RxCountDown.countdown(60). The Observer disables tvGetCode in onSubscribe, writes each value with the "秒" suffix in onNext, and restores "发送验证码" and the enabled state in onComplete or onError. The only record of the countdown is mTimeDisposable, and onDestroy disposes it. Nothing about the countdown is written to saved state, and no field records when it started or when it should end.

That is where the weakness comes from. A configuration change destroys this fragment instance and builds a new one. The old subscription is disposed in onDestroy, and the new instance starts with mTimeDisposable null and no knowledge that a countdown was running. The new view's get-code button is probably enabled in the layout, so the wait is simply lost. Take an example: the code is sent and the countdown starts, and the user rotates 17.4 seconds later. Under the current lines, the rebuilt screen shows an enabled button with its default text, and a tap goes straight through getVerifyCode to the view model.

The fix has to remember when the countdown ends, not how many ticks are left. Remembering ticks would need me to know exactly how RxCountDown counts, and that count would go stale while the screen is being rebuilt. A deadline on a monotonic clock avoids both problems. I plan to store mCodeDeadline as a SystemClock.elapsedRealtime() value. I prefer elapsedRealtime over wall-clock time because changing the device clock cannot stretch or shrink it. It keeps running across process death within the same boot, and saved instance state does not survive a reboot anyway, so it can never be compared against an unrelated clock. A value of 0 means no countdown is pending.

When codeEvent reports success, the observer sets the deadline to now plus CODE_COUNTDOWN_SECONDS * 1000L and then starts the timer. That constant takes over the literal 60, so the stored deadline and the length of the first countdown cannot drift apart. setTimer now takes the number of seconds to run, so the same method serves both a fresh countdown and a resumed one. Its Javadoc has to change, because it currently describes a fixed 60-unit countdown.

The remaining time comes from a small helper, remainingCountdownSeconds(). It returns 0 when there is no deadline or the deadline has passed. Otherwise it rounds the leftover milliseconds up to whole seconds and caps the result at CODE_COUNTDOWN_SECONDS. I round up because rounding down could re-enable the button a fraction of a second early, and 0.4 s left would show as 0 with the button enabled at once. The cap guards against a restored value that is implausibly far in the future. In the rotation example, the deadline is T + 60000 and the rebuild happens at T + 17400, so 42600 ms are left and the helper returns (42600 + 999) / 1000 = 43. The new screen runs countdown(43) with the button disabled.

The deadline reaches a new instance through the instance state. onSaveInstanceState writes KEY_CODE_DEADLINE only while the helper still reports time left, so an expired or absent countdown saves nothing. onCreate reads the value back when savedInstanceState is non-null, defaulting to 0. Reading it in onCreate means it is available before the view is built.

The countdown itself is resumed in onViewCreated, which today only calls super. The base class probably builds the view through getContentView inside onCreateView, so by onViewCreated, dataBinding should be assigned and tvGetCode should exist. That still has to hold, since every write in the Observer goes through dataBinding. If time remains, onViewCreated calls setTimer with it. If not, it clears mCodeDeadline, so a stale value is not saved again later.

I also move the disposal from onDestroy to onDestroyView. Once a new view resumes the countdown on its own, the old subscription has no reason to outlive the view it was driving. Today the Observer reads the dataBinding field on every tick, so after the view is torn down it writes to detached widgets until a new binding is assigned. Stopping in onDestroyView ends that. It also leaves onViewCreated as the only place that restarts the countdown for a rebuilt view, so two countdowns never feed the same button. onDestroyView always runs before onDestroy, so the case onDestroy covered today is still covered. The mTimeDisposable Javadoc and the onSubscribe comment both name onDestroy, and both need to say onDestroyView instead.

Disposal moves into a stopTimer() helper. setTimer also calls it before subscribing, so a second start replaces the first countdown rather than running beside it. That case can arise if codeEvent fires while a resumed countdown is active. The two identical blocks in onComplete and onError that restore the button become one resetCodeButton() helper. Both terminal callbacks also clear mCodeDeadline and drop the disposable. A countdown that ended normally must not be resumed by a later rebuild. A countdown that failed already gives the button back today, and a saved deadline must not take it away again on the next rotation.

I considered a retained fragment or moving the countdown into RegisterViewModel, which would survive rotation without saved state. Both have drawbacks. Neither survives process death. The view model is shared with the layout through setViewModel, and I would rather not change its contract from this screen. It would also put an Rx subscription that writes to views into an object that should not hold views. The saved deadline keeps everything inside this fragment and covers process death as well.

Some behaviour must stay exactly as it is. The toasts and their texts in getVerifyCode and attemptRegister are unchanged. The progress dialog still opens before each request and is still closed by the same observers. A non-null codeEvent value still just closes the dialog. The cancelled and OK activity results, the "phone" extra and the success dialog are untouched. A fresh countdown is still 60 long and still restores "发送验证码" when it ends. RegisterActivity keeps creating the screen through newInstance(), and the binding keeps receiving a Presenter whose onClick is unchanged.

There are a few edge cases. If the deadline passes while the fragment sits in the back stack without a view, onViewCreated sees 0, clears the field, and leaves the button as the layout defines it. If the user never requests a code, nothing is saved and nothing resumes. If the activity is recreated within the last second, the rounding gives a one-second countdown rather than an early re-enable.

A test should pin down the rebuild path. Deliver a successful codeEvent, recreate the activity, and check that tvGetCode is disabled and counting down from a value near the remaining seconds. Check that a countdown which has completed does not come back after a further recreation. Check that a failing countdown leaves the button enabled across a rebuild. Finally, replacing the fragment's view while it stays in the back stack should leave exactly one subscription active afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +35,25 @@
 
 public class RegisterFragment extends BaseViewModelFragment
         implements IBaseViewModel<RegisterViewModel> {
-    /**
-     * Subscription of the running resend countdown, kept so onDestroy can stop it; null until a
-     * countdown starts and again after destroy.
+    /** Length of the resend countdown started after a code is sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key under which mCodeDeadline survives recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Subscription of the running resend countdown, kept so onDestroyView can stop it; null until
+     * a countdown starts and again after it ends or the view is destroyed.
      */
     private Disposable mTimeDisposable;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no
+     * countdown is pending. Unlike the subscription it outlives the view and is saved with the
+     * instance state, so a rebuilt screen resumes the countdown instead of re-enabling the button
+     * early.
+     */
+    private long mCodeDeadline;
 
     /**
      * Instance set on the binding in getContentView; it sends each click to a handler chosen by
@@ -88,11 +103,25 @@
         // Default result, so that leaving by the back arrow, the login link or the system back key
         // reports a cancel; only the success dialog replaces it.
         getActivity().setResult(Activity.RESULT_CANCELED);
+
+        // Restored here, before the view is built, so onViewCreated can resume the countdown.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Resumes a countdown left running by an earlier view or instance, with only the time
+        // still remaining; an expired deadline is dropped so it is not saved again.
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            setTimer(remaining);
+        } else {
+            mCodeDeadline = 0L;
+        }
     }
 
     @Override
@@ -161,17 +190,19 @@
     }
 
     /**
-     * Disables the get-code button while a 60-unit countdown runs, shows each emitted value
-     * followed by the seconds suffix, and restores the button text and state when the countdown
-     * ends or fails.
-     */
-    private void setTimer() {
-        RxCountDown.countdown(60)
+     * Disables the get-code button while a countdown of the given number of seconds runs, shows
+     * each emitted value followed by the seconds suffix, and restores the button text and state
+     * when the countdown ends or fails. A countdown already running is stopped first, so only one
+     * ever drives the button.
+     */
+    private void setTimer(int seconds) {
+        stopTimer();
+        RxCountDown.countdown(seconds)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored before any tick, so onDestroy can cancel even a countdown that
-                        // has not yet emitted.
+                        // Stored before any tick, so onDestroyView can cancel even a countdown
+                        // that has not yet emitted.
                         mTimeDisposable = d;
                         dataBinding.tvGetCode.setEnabled(false);
                     }
@@ -183,16 +214,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dataBinding.tvGetCode.setEnabled(true);
-                        dataBinding.tvGetCode.setText("发送验证码");
+                        // The button is given back, so a rebuilt screen must not disable it again.
+                        mCodeDeadline = 0L;
+                        mTimeDisposable = null;
+                        resetCodeButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        dataBinding.tvGetCode.setEnabled(true);
-                        dataBinding.tvGetCode.setText("发送验证码");
+                        mCodeDeadline = 0L;
+                        mTimeDisposable = null;
+                        resetCodeButton();
                     }
                 });
+    }
+
+    /** Puts the get-code button back to its idle text and enabled state. */
+    private void resetCodeButton() {
+        dataBinding.tvGetCode.setEnabled(true);
+        dataBinding.tvGetCode.setText("发送验证码");
+    }
+
+    /** Cancels the running countdown, if any, without touching the views or the deadline. */
+    private void stopTimer() {
+        if (mTimeDisposable != null) {
+            mTimeDisposable.dispose();
+            mTimeDisposable = null;
+        }
+    }
+
+    /**
+     * Whole seconds left until mCodeDeadline, rounded up so the button is never re-enabled early,
+     * and capped at CODE_COUNTDOWN_SECONDS; 0 when no countdown is pending or it has passed.
+     * Example: 42600 ms left gives 43.
+     */
+    private int remainingCountdownSeconds() {
+        if (mCodeDeadline == 0L) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(CODE_COUNTDOWN_SECONDS, (left + 999L) / 1000L);
     }
 
     @Override
@@ -202,7 +266,9 @@
         viewModel.codeEvent.observe(this, error -> {
             dismissProgressDialog();
             if (error == null) {
-                setTimer();
+                // The deadline is recorded first, so the wait survives a rebuild of the screen.
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                setTimer(CODE_COUNTDOWN_SECONDS);
             }
         });
         viewModel.registerSuccessEvent.observe(this, msg -> {
@@ -238,12 +304,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops countdown callbacks from writing to views after the fragment is gone.
-        if (mTimeDisposable != null) {
-            mTimeDisposable.dispose();
-            mTimeDisposable = null;
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is worth resuming after recreation.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops countdown callbacks from writing to views that are gone; mCodeDeadline is kept, so
+        // a new view resumes the countdown from onViewCreated.
+        stopTimer();
     }
 }
